The communication table's context menu can only be opened with the mouse, so keyboard users cannot reach delete or export through it. It also misbehaves when the pointer is over no row: the right-click ends in an exception and no menu appears. Please let Shift+F10 and the context menu key open the menu for the selected rows while the table has focus. A right-click away from any row should open it too and leave the selection alone. However it opens, commands with nothing to act on, including both deletes, should be greyed out.

The menu has exactly one way in today. addContextMenu installs a PopupListener on the table, and that listener calls contextMenu.show when a mouse event is the popup trigger. Nothing there registers a key, so somebody who moves through the table with the arrow keys can select rows but cannot bring up the commands that act on them. The decisions about selection and about which items are available are also buried in the mouse handler, where a second way of opening the menu could not reuse them.

That handler has a fault of its own. It asks rowAtPoint for the row under the pointer and never considers that the answer may be -1, which is what JTable returns when the point is over no row. The value goes straight into setRowSelectionInterval, and JTable rejects a negative row with an IllegalArgumentException. The call to contextMenu.show comes afterwards, so it is never reached and the menu does not appear.

Take a table with three rows where row 1 is selected, and a right-click in table space below the last row. Under the present lines row is -1 and rows holds only 1, so the loop finds no match and setRowSelectionInterval( -1, -1 ) throws. Under the new lines the selection step is skipped, row 1 stays selected, the items are worked out for row 1, and the menu opens at the pointer with both delete items enabled.

An empty table fails even sooner. There rows has length 0, so the first condition already calls setRowSelectionInterval( -1, -1 ). With the change, the same click opens the menu with all three items disabled, because there is neither a selection nor any row to delete. How easily a user can hit this depends on whether the table is stretched beyond its rows, which still has to be checked where the table is laid out. The handler should cope in either case.

The state of the items has a quieter gap. The export item is only set inside a loop over the selected rows, so with nothing selected it keeps whatever state the last popup left behind. The delete items are not touched in this handler at all. While every popup forces a row to be selected, that does not show. Once the menu can open without a selection, which both the keyboard and the blank area allow, stale or misleading items become a real possibility, so this has to be settled together with the new way in.

I therefore move the decision into one private method, updateMenuItems, that both paths call just before showing. Deleting the selected rows needs at least one selected row, deleting everything needs at least one row in the table, and exporting needs a selection in which every row has output. Export still goes through enableExportMenuItem, so that method remains the single place that switches the item, and its public signature does not move.

The export rule for a non-empty selection is meant to come out exactly as before. Suppose rows 1 and 3 are selected, and row 1 has output while row 3 has none. The present loop enables the item for row 1, then disables it for row 3 and breaks. The new loop starts with canExport true, keeps it true after row 1, turns it false after row 3 and stops, and the item is set once, to disabled. hasOutput is asked about the same rows in the same order, and still not beyond the first failure.

The selection rule shrinks as well. The present code copies the selected rows, handles the empty case, searches the array for the clicked row, and then possibly selects the same row a second time. JTable already answers the question through isRowSelected, so one condition covers it: if there is a row under the pointer and it is not selected, make it the only selection. Clicking inside a multi-row selection still preserves it, and clicking another row still replaces it.

For a click over no row I considered clearing the selection, and decided against it. The user has not pointed at anything different, the highlighted rows are still on screen, and the commands are worded in terms of the selected rows. Leaving the selection alone keeps the menu truthful about what it will act on, and a stray click does not throw away a selection somebody has built up.

For the keyboard, Swing could do part of the work through setComponentPopupMenu, which brings its own handling of the popup keys. I do not want that here, because it would also open the menu on mouse clicks next to the existing PopupListener, and the step that refreshes the items would need another hook. Binding the two keystrokes on the table itself leaves the mouse path as it is and lets the action call the same refresh explicitly.

The bindings go into the WHEN_FOCUSED input map, so they fire only while the table itself holds focus. The ancestor map would also catch the keys while a cell editor inside the table has focus, and offering to delete rows from under a focused editor is not something I want to introduce. Both keystrokes share one action key in the action map. They are installed in the hasBeenAdded block, so a repeated addContextMenu call does not bind them again, and the comment there needs to mention them along with the listener.

A key press carries no pointer position, so the menu needs a sensible place. I use the lead row when it is selected, since that is where the user last moved, and otherwise the first selected row. The row is scrolled into view and the menu opens just under it. With rows 16 pixels high, no scrolling and row 3 as the lead, the cell starts at y 48 and the menu opens at x 0, y 64. With no selection it opens at the top left corner of the visible area.

Scrolling needs a little care. The rectangle from getCellRect belongs to column 0, and passing it on unchanged would drag a horizontally scrolled table back to the left. I replace its x with the left edge of the visible area and its width with 1, so that in practice only the vertical position changes. The y for the menu is taken from the row before scrolling, which is fine because it is in table coordinates, and show is given the table as its invoker.

DeviceObjectCommunicationTable builds the menu with itself as the target, hands over its table through addContextMenu, and calls cleanup and setup; none of those signatures change. Tests should pin down a popup trigger over no row with and without a selection, an empty table with all items disabled, a click inside a multi-row selection that survives, and a mixed selection that disables export. For the keyboard, a test can look up both keystrokes in the focused input map and check that they resolve to an action, and a displayed table can confirm that the menu opens under the lead row.

@@ -4,14 +4,22 @@
 import com.mathworks.mwswing.MJOptionPane;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Class constructs and controls the context menu for the device object
@@ -27,6 +35,9 @@
     protected static final int IDELETE_ALL = 1;
     protected static final int IEXPORT     = 2;
 
+    // Key that ties the keystrokes to the action in the table's input and action maps.
+    private static final String SHOW_MENU = "SHOW MENU";
+
     private DeviceObjectCommunicationTable deviceObjectCommunicationTable;
     private boolean hasBeenAdded = false;
     private JTable table;
@@ -51,11 +62,22 @@
     public void addContextMenu( JTable table ) {
         this.table = table;
 
-        // The mouse listener is installed only on the first table passed in. Later calls only
-        // change which table the popup reads rows from.
+        // The mouse listener and the key bindings are installed only on the first table passed in.
+        // Later calls only change which table the popup reads rows from and, when it is opened
+        // with a key, appears over.
         if ( ! hasBeenAdded ) {
             MouseListener popupListener = new PopupListener( this, this );
             table.addMouseListener( popupListener );
+
+            // WHEN_FOCUSED leaves the keys alone while a cell editor has the focus.
+            InputMap inputMap = table.getInputMap( JComponent.WHEN_FOCUSED );
+            inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), SHOW_MENU );
+            inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_MENU );
+            table.getActionMap().put( SHOW_MENU, new AbstractAction() {
+                public void actionPerformed( ActionEvent event ) {
+                    showForSelection();
+                }
+            } );
 
             hasBeenAdded = true;
         }
@@ -108,6 +130,54 @@
      */
     public void enableExportMenuItem( boolean enable ) {
         exportMenuItem.setEnabled( enable );
+    }
+
+    /**
+     * Enables only the items that have something to act on. Called each time before the menu is
+     * shown.
+     */
+    private void updateMenuItems() {
+        int[] rows = table.getSelectedRows();
+
+        // Export needs a selection in which every row has output. The loop stops at the first
+        // row without output.
+        boolean canExport = rows.length > 0;
+        for ( int i = 0; i < rows.length && canExport; i++ ) {
+            canExport = deviceObjectCommunicationTable.hasOutput( rows[i] );
+        }
+
+        deleteMenuItem.setEnabled( rows.length > 0 );
+        deleteAllMenuItem.setEnabled( table.getRowCount() > 0 );
+        enableExportMenuItem( canExport );
+    }
+
+    /**
+     * Shows the menu for the current selection when there is no mouse position to go by. It opens
+     * below the lead row if that is selected, otherwise below the first selected row. Without a
+     * selection it opens in the corner of the visible part of the table.
+     */
+    private void showForSelection() {
+        updateMenuItems();
+
+        Rectangle visible = table.getVisibleRect();
+        int y = visible.y;
+
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if ( ! table.isRowSelected( row ) ) {
+            row = table.getSelectedRow();
+        }
+
+        if ( row != -1 ) {
+            Rectangle rowBounds = table.getCellRect( row, 0, true );
+            y = rowBounds.y + rowBounds.height;
+
+            // Stay at the current horizontal position, only the row has to come into view.
+            rowBounds.x = visible.x;
+            rowBounds.width = 1;
+            table.scrollRectToVisible( rowBounds );
+        }
+
+        show( table, visible.x, y );
     }
 
     /**
@@ -173,45 +243,14 @@
             if ( e.isPopupTrigger() ) {
                 int row = owner.table.rowAtPoint( new Point( e.getX(), e.getY() ) );
 
-                // determine if the row that the user has rightclicked on is
-                // in the list of selected rows if not, make it the only selected
-                // row.
-                int[] rows = owner.table.getSelectedRows();
-
-                if ( rows.length == 0 ) {
+                // A right-click inside the current selection keeps a multi-row selection. A click
+                // on any other row makes that row the only selection. With no row under the
+                // pointer (-1) the selection stays as it is.
+                if ( row != -1 && ! owner.table.isRowSelected( row ) ) {
                     owner.table.setRowSelectionInterval( row, row );
                 }
 
-                boolean match = false;
-                for ( int i = 0; i < rows.length; i++ ) {
-                    if ( rows[i] == row ) {
-                        match = true;
-                        break;
-                    }
-                }
-
-                // A right-click inside the current selection keeps a multi-row selection. A click
-                // outside it makes the clicked row the only selection.
-                if ( match == false ) {
-                    owner.table.setRowSelectionInterval( row, row );
-                }
-
-                // determine if the selected row contains valid information that can be exported
-                rows = owner.table.getSelectedRows();
-
-                // Export is enabled only if every selected row has output, and the loop stops at
-                // the first row without output. With no selected rows, the item keeps its previous
-                // state.
-                for (  int i = 0; i < rows.length; i++ ) {
-                    if ( ! owner.deviceObjectCommunicationTable.hasOutput( rows[i] ) ) {
-                        // the selected row does not contain output that could be exported
-                        owner.enableExportMenuItem( false );
-                        break;
-                    } else {
-                        // output exists in the selected row
-                        owner.enableExportMenuItem( true );
-                    }
-                }
+                owner.updateMenuItems();
 
                 contextMenu.show( e.getComponent(), e.getX(), e.getY() );
             }
